The network grid fragment repeats the same plumbing in several spots. On every resume it relabels four views with four nearly identical blocks that look up the view, cast it and fetch a label from the host activity. The grid click handler casts the host activity again instead of using the listener it already holds, and fetches the same grid item twice. The click listener is also registered a second time whenever new devices arrive. Please collapse this repetition so each piece is written once, without changing what the user sees or what the host receives.

Today onResume contains four statements with the same shape. Each one finds a view in mContainer by id, casts it to RadioButton or TextView, and sets its text from activity.getLabel with a string key. The only things that vary are the view id and the label key. Three of the four casts go to RadioButton, but setText is inherited from TextView, so the narrower cast adds nothing. A fifth label would mean copying the whole shape again.

onItemClick has its own duplication. It casts getActivity() to DeviceSelectListener, even though onAttach has already stored that same host in m_Listener, and the field's comment says reporting goes through it. It also calls m_NetworkGridAdapter.getItem(position, 0) twice: once inline for getRootKey and once into netWorkDataHandler for getOperatingMode. Both calls return the same item, so one lookup is enough. Further down, the handler casts getActivity() to BaseDataAccessingActivity, which is the same cast onResume makes.

updateDevices calls m_NetworkGrid.setOnItemClickListener(this) on every call. onCreateView makes exactly the same registration on the same grid after it assigns m_NetworkGrid, and m_NetworkGrid is assigned nowhere else. So the second call just re-registers the fragment. NetworkActivity calls updateDevices from its own onResume, which means this happens on every resume.

My plan is to add two small private helpers. One returns the host cast to BaseDataAccessingActivity. The other, setLabel(viewId, labelKey), looks up a TextView in mContainer and sets its text from the label for the given key. onResume keeps its mContainer null check, so the helper only ever runs when the view exists. Its body shrinks to four one-line calls with the same ids and keys in the same order. onItemClick fetches the handler once and passes its root key and operating mode to m_Listener. The AlarmLocation lookup uses the activity helper instead of an inline cast. The redundant registration in updateDevices goes away. The m_Listener comment changes to say that onItemClick reports through the field as well as onGridSelection, because the old wording would now be incomplete.

I also considered routing the click through onGridSelection, since that method already reports to m_Listener. I am not doing it, because onGridSelection skips null or empty serials. A device whose root key is empty would then stop being reported, which changes behaviour rather than just tidying it. Calling m_Listener directly keeps exactly today's reporting. I am leaving the sortDevices switch as it is. It maps three ids to three enum values with a Faults fallback, and turning that into a lookup table would not make it shorter or clearer.

Edge cases. m_Listener and getActivity() are the same object while the fragment is attached, which is the only time the grid can deliver clicks. So the listener still receives the same serial and mode. If the adapter is null, the first getItem call still throws, exactly as it does now. Take a click at position 2 whose item has root key "1234" and mode M. Today the handler gets the item twice and calls onDeviceSelected("1234", M). Afterwards it gets the item once and makes the same call. On resume, the tab_arlam button still ends up showing getLabel("IDS_UI_NET_TAB_ALARM"), and the device_count_label view still shows getLabel("IDS_UI_DEVICES").

The sort-order behaviour in updateDevices is untouched. It still sets the count text, attaches the adapter and reapplies the checked tab through sortDevices. The only thing that goes is the repeated listener registration. After the first updateDevices, a tap on the grid still reaches onItemClick, because the registration from onCreateView is still in place.

A test should cover three things. After onResume, each of the four views shows the label for its key. A grid click after updateDevices calls onDeviceSelected once with the item's root key and operating mode. A click still works after updateDevices has been called several times with different adapters.

@@ -31,7 +31,7 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * The host activity, cast in onAttach; onGridSelection reports through it.
+	 * The host activity, cast in onAttach; onItemClick and onGridSelection report through it.
 	 */
 	protected DeviceSelectListener m_Listener;
 	protected NetworkGridAdapter m_NetworkGridAdapter;
@@ -92,16 +92,23 @@
 		// Tab and count labels are looked up by key through the activity's getLabel on every
 		// resume, and are skipped if the view was never created.
 		if(mContainer != null) {
-			BaseDataAccessingActivity activity = (BaseDataAccessingActivity) getActivity();
-			((RadioButton) mContainer.findViewById(R.id.tab_arlam))
-					.setText(activity.getLabel("IDS_UI_NET_TAB_ALARM"));
-			((RadioButton) mContainer.findViewById(R.id.tab_faults))
-					.setText(activity.getLabel("IDS_UI_NET_TAB_FAULTS"));
-			((RadioButton) mContainer.findViewById(R.id.tab_vesdazone))
-					.setText(activity.getLabel("IDS_UI_NET_TAB_ZONE"));
-			((TextView) mContainer.findViewById(R.id.device_count_label))
-					.setText(activity.getLabel("IDS_UI_DEVICES"));
-		}
+			setLabel(R.id.tab_arlam, "IDS_UI_NET_TAB_ALARM");
+			setLabel(R.id.tab_faults, "IDS_UI_NET_TAB_FAULTS");
+			setLabel(R.id.tab_vesdazone, "IDS_UI_NET_TAB_ZONE");
+			setLabel(R.id.device_count_label, "IDS_UI_DEVICES");
+		}
+	}
+
+	/**
+	 * Sets the text of a view inside mContainer to the activity's label for the given key; only
+	 * valid once onCreateView has run.
+	 */
+	private void setLabel(int viewId, String labelKey) {
+		((TextView) mContainer.findViewById(viewId)).setText(getDataActivity().getLabel(labelKey));
+	}
+
+	private BaseDataAccessingActivity getDataActivity() {
+		return (BaseDataAccessingActivity) getActivity();
 	}
 
 	public void onData(XDataSource source, String key, String data) {
@@ -119,13 +126,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Needs updateDevices to have run first; until then m_NetworkGridAdapter is null. The item
 		// at (position, 0) supplies both the serial, from its root key, and the operating mode.
-		DeviceSelectListener listener = (DeviceSelectListener) getActivity();
-		String DeviceSerial = m_NetworkGridAdapter.getItem(position, 0).getRootKey();
 		NetWorkDataHandler netWorkDataHandler = m_NetworkGridAdapter.getItem(position, 0);
-		listener.onDeviceSelected(DeviceSerial, netWorkDataHandler.getOperatingMode());
+		m_Listener.onDeviceSelected(netWorkDataHandler.getRootKey(), netWorkDataHandler.getOperatingMode());
 
 		// Get all keys of the container AlarmLocation
-		String AlarmLocation = ((BaseDataAccessingActivity) getActivity()).getDataSource()
+		String AlarmLocation = getDataActivity().getDataSource()
 				.getXLib()
 				.getChildKeys("AlarmLocation", XlibIfc.ParamRetrieveMode.CHILD_CONTAINERS_ONLY.ordinal());
 		// The empty-string prefix turns a null result into the text "null" instead of failing.
@@ -164,7 +169,6 @@
 		m_NetworkGridAdapter = adapter;
 
 		m_DeviceCountView.setText(Integer.toString(m_NetworkGridAdapter.getCount()));
-		m_NetworkGrid.setOnItemClickListener(this);
 		m_NetworkGrid.setAdapter(m_NetworkGridAdapter);
 		// A new adapter starts in its own order, so the tab that is already checked is applied to
 		// it here.
